Searching the notes for several words finds a note only if it contains them as one unbroken piece of text, so "milk eggs" misses "Buy eggs and milk". A search should find every note that contains all the typed words, in any order, because people rarely remember dictated wording exactly.

The filter in searchedNotes passes query.trim() as a single string to body.contains with ignoreCase = true. Only the outer whitespace is removed, so the words inside the query must appear in the note in the same order and with exactly the same spacing. For dictated text this is a poor fit, because the user remembers a few words of what was said and not the sentence. A second space typed between two words is also enough to lose a note that has them separated by one space.

I want to split the trimmed query at runs of whitespace and keep a note when its body contains every resulting word. Requiring all words keeps the search narrowing as more is typed, whereas accepting any word would make the list grow with each one. I keep the case-insensitive contains for each word instead of comparing whole words, so a half-typed word still matches while the user is typing. The split belongs outside the filter, so it happens once per emission and not once per note.

With a note whose body is "Buy eggs and milk", the query "milk eggs" gives nothing today, because that exact text is not in the body. Under the new rule the words are "milk" and "eggs", both are contained, and the note is kept. The query "egg mil" matches as well, while "milk bread" still does not. A one-word query such as " Milk " is trimmed to a single word and gives the same result as before.

Any note that contains the whole trimmed query also contains each of its words, so no note found today disappears; multi-word searches can only return more. The blank check stays in front, so a blank query still returns the full list, and filter keeps the repository's order. DictationViewModel assigns its notes from this function, and the signature does not change, so nothing there has to follow. A test should pin down reversed words, doubled inner spaces, one missing word and a blank query. The comments that describe the search need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Coroutine-side actions of the notes screen, all run on the view model's scope. searchedNotes
- * combines the repository's notes with the query. delete and deleteAll remove rows and files, then
+ * combines the repository's notes with the query and keeps those that hold every word of it.
+ * delete and deleteAll remove rows and files, then
  * refresh the repository. dictate and stopDictation share the view model's microphone,
  * dictationJob, dictationState, transcript and status. dictate saves the final transcript once the
  * dictation coroutine returns.
@@ -19,12 +20,25 @@
 
 /** The notes screen's dictation and deletions, run on the view model's scope; the list is reloaded after each. */
 object NotesActions {
-    /** The repository's notes whose text holds the search text (all of them while it is blank). */
+    /**
+     * The repository's notes whose text holds every word of the search text, in any order and
+     * whatever the letter case (all of them while it is blank).
+     */
     @JvmStatic
     fun searchedNotes(viewModel: DictationViewModel): StateFlow<List<NoteEntity>> =
         combine(viewModel.repository.notes, viewModel.query) { notes, query ->
-            if (query.isBlank()) notes else notes.filter { it.body.contains(query.trim(), ignoreCase = true) }
+            if (query.isBlank()) {
+                notes
+            } else {
+                // The query is split once per emission, not once per note.
+                val words = query.trim().split(Regex("\\s+"))
+                notes.filter { holdsEveryWord(it, words) }
+            }
         }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, viewModel.repository.notes.value)
+
+    /** Whether the note's text holds each of the words; a word also matches inside a longer one. */
+    private fun holdsEveryWord(note: NoteEntity, words: List<String>): Boolean =
+        words.all { note.body.contains(it, ignoreCase = true) }
 
     /** Deletes every recording and every note (DeleteAllAudioCoroutine variant 0). */
     @JvmStatic
